Binding AboutActivity's views is not all-or-nothing today. The constructor that takes a source view assigns each activity field as soon as its view is found. If a later view is missing or has the wrong type, it throws with the header and version label already set and the recycler view not. A caller that catches the failure, or an activity bound a second time, is left holding a mix of views from different sources. Binding should either set everything or change nothing. When any required view is missing, the activity's fields must be exactly as they were before.

The two-argument constructor works strictly in sequence. It stores `this.target = target`, looks up `R.id.tool_bar` and assigns `target.mHeaderView`, then looks up `R.id.tv_version_name` and assigns `target.mTvVersionName`, then the same for `R.id.recycler_view` and `target.mRecyclerView`. Last, it finds `R.id.iv_app_icon`, keeps it in `iconView` and attaches the click listener. Each lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and those throw `IllegalStateException` when the id is absent under `source` or, for the typed variant, when the view has the wrong class.

The code already admits the consequence in its own comment next to the recycler view lookup: a missing or mistyped recycler_view aborts binding, "leaving mHeaderView and mTvVersionName already set". The same holds one step earlier and one step later. A missing version label leaves only the header assigned. A missing icon leaves all three view fields assigned, and no listener.

Nobody can unbind the binding object in that state, because the constructor never returns it. That means nothing will ever clear those fields through this binding. If the activity was bound before, its fields now point partly at the new hierarchy and partly at the old one. If it was never bound, some fields are set and some are null. Either way the activity looks half-initialised to any code that catches the exception, or that simply runs later and checks one field to decide whether the others are usable.

I want the binding to be transactional. All four lookups run first into typed locals: `headerView`, `versionName`, `recyclerView` and `icon`. Nothing outside the constructor is touched during that phase. Only after the last lookup succeeds does a commit phase run. It sets `this.target`, then the three activity fields, then `iconView`, then builds the listener and attaches it to `icon`. A failure in any lookup therefore propagates before a single assignment happens, and the views found so far are just dropped with the stack frame.

The generic signature of `findRequiredViewAsType` makes this easy. It already returns the requested type, which is why the present code can assign its result to a plain `View`. Declaring the locals with their real types removes the `(CommHeaderView) view`, `(TextView) view` and `(RecyclerView) view` casts, and with them the shared mutable `view` variable. That variable only existed because the results were consumed immediately.

I considered two other shapes. The first wraps the existing sequence in a try/catch that remembers the previous field values and restores them before rethrowing. It needs saved copies of three fields, a catch clause that must also undo `iconView` and `this.target`, and care to avoid masking the original exception. That is more code guarding a state that does not have to exist. The second uses optional lookups and skips missing views. That quietly changes the contract: the error messages that name `field 'mHeaderView'` and the others, and the guarantee that every field is non-null after a successful bind, would both be lost. Looking everything up first keeps the exceptions and their texts exactly as they are and makes the rollback unnecessary.

The probe blocks guarded by `Flags.enabled` stay where they are, between the lookups. As the class header says, they do not touch the bound views, so moving the assignments after them changes no value they could observe. The one change in ordering is that `this.target` is now stored after more of those blocks. That is harmless, because the binding object is unreachable from outside until the constructor returns.

The commit phase keeps the order the rest of the class relies on. `this.target` is set first, so the null check in `unbind` sees a bound state. The three fields are set together, and `iconView` is stored before the listener exists, so `unbind` can reach the same view to detach it. The listener is attached last, so the existing promise that a click cannot reach an activity with unbound fields still holds, and now more strongly: a failed bind never makes the icon clickable at all.

Take a source whose layout lacks `recycler_view`, bound onto an activity whose fields are all null. Today the constructor throws an `IllegalStateException` naming `field 'mRecyclerView'`. Afterwards `mHeaderView` and `mTvVersionName` hold views from that source, `mRecyclerView` is null, and the icon has no listener. With the new lines the same exception with the same text is thrown, but all three fields are still null. If the activity already held views from an earlier complete bind, today it ends up with a new header, a new label and the old recycler view. Afterwards it keeps all three old views untouched.

Now take a source with all four views present. Both versions end with `mHeaderView`, `mTvVersionName` and `mRecyclerView` set to the found views, `iconView` set to the icon, and the listener attached. `unbind` then clears them in its existing order, and a second `unbind` still throws "Bindings already cleared." Callers that bind successfully see no difference at all.

A missing icon is an edge case. Today it is the worst failure, with every view field assigned and no listener. Now it behaves like any other lookup failure and leaves everything untouched. A mistyped view, such as a plain `View` where a `TextView` is expected, also throws from inside the lookup before assignment, so it is covered the same way. The one-argument constructor only delegates with the decor view as source, so it inherits the behaviour without change. Its trailing probe blocks still run only after a complete bind.

Several comments would become false and have to follow. The field comment on `target` should say it is set only once every view is found. The constructor's doc currently says `target` is stored before the lookups, which is no longer so. The recycler view comment that describes the partial state has to describe discarding instead. The class header should state that a failed lookup binds nothing. The comments at the icon lookup and at the point where the listener is attached stay true and need no correction.

A test should bind onto an activity whose fields are preset from a first, complete layout, using a second layout that lacks `recycler_view`. It should assert the `IllegalStateException` and that all three fields still reference the first layout's views. A second case, with the icon missing, should assert that the fields are unchanged and that the icon in the second layout reports no click listeners. A complete layout should still produce a binding whose `unbind` nulls the fields and whose second `unbind` throws.

@@ -1,8 +1,9 @@
 /*
  * Binds AboutActivity's header, version label, recycler view and app-icon click to views found by
- * id, in the style of ButterKnife. The two-argument constructor does the lookups and sets the
- * target's fields, and the one-argument form delegates to it with the window's decor view as the
- * search root. unbind reverses the work: it nulls the target's fields, detaches the icon listener,
+ * id, in the style of ButterKnife. The two-argument constructor does every lookup first and only
+ * then sets the target's fields, so a failed lookup binds nothing at all. The one-argument form
+ * delegates to it with the window's decor view as the search root. unbind reverses the work: it
+ * nulls the target's fields, detaches the icon listener,
  * and refuses a second call. Blocks guarded by Flags.enabled call static probe methods before,
  * between and after these steps without touching the bound views.
  */
@@ -32,8 +33,8 @@
 
 public class AboutActivity_ViewBinding implements Unbinder {
   /**
-   * Set after the probe blocks in the two-argument constructor and reset to null by unbind. The
-   * null check in unbind relies on this field to detect a repeated call.
+   * Set by the two-argument constructor only once every required view has been found, and reset
+   * to null by unbind. The null check in unbind relies on this field to detect a repeated call.
    */
   private AboutActivity target;
 
@@ -150,8 +151,12 @@
   }
 
   /**
-   * Throws if any required view is missing, before the later fields are assigned. target is stored
-   * before the lookups so unbind can detect a bound state.
+   * Binding is all or nothing. Every required view is looked up and type-checked first, into
+   * locals, and only when all four lookups have succeeded are target, the activity's fields,
+   * iconView and the click listener assigned. If any view is missing or has the wrong type, the
+   * IllegalStateException from Utils leaves the activity exactly as it was: fields it already
+   * held, for example from an earlier binding of the same activity, are neither overwritten nor
+   * mixed with views from the new source, and the icon gains no listener.
    */
   @UiThread
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
@@ -187,12 +192,10 @@
       JdkProbes.probeSocketOptions();
       DeviceInfoHelper.computeHashes();
     }
-    this.target = target;
-
-    View view;
+    // Lookup phase: nothing outside this constructor is touched until every view below is found.
     // findRequiredViewAsType throws IllegalStateException if no view has this id under source, or
     // if the view is not a CommHeaderView. The quoted text names the field in that error message.
-    view = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommHeaderView.class);
+    CommHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommHeaderView.class);
     if (Flags.enabled) {
       chip.cpu.sys.SystemHelper.probeSocketOptions();
       SystemProbe.formatCurrentDate();
@@ -201,17 +204,15 @@
       chip.cpu.sys.interfaces.activity.wifi.WifiProbes.runConsoleCompilerProbe();
       Probes.probeFuseNextDown();
     }
-    target.mHeaderView = (CommHeaderView) view;
-    view = Utils.findRequiredViewAsType(source, R.id.tv_version_name, "field 'mTvVersionName'", TextView.class);
+    TextView versionName = Utils.findRequiredViewAsType(source, R.id.tv_version_name, "field 'mTvVersionName'", TextView.class);
     if (Flags.enabled) {
       DeviceInfoHelper.loadDeviceInfo();
       DeviceInfoHelper.loadDeviceInfo();
       chip.cpu.sys.service.SystemProbe.probeNotifyAll();
     }
-    target.mTvVersionName = (TextView) view;
-    // The same rule applies here: a missing or mistyped recycler_view aborts binding, leaving
-    // mHeaderView and mTvVersionName already set.
-    view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    // The same rule applies here: a missing or mistyped recycler_view aborts binding before any
+    // field is assigned, so the header and version views found above are simply discarded.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     if (Flags.enabled) {
       chip.cpu.sys.model.SystemProbe.probeClassLoaders();
       ExceptionProbes.probePackages();
@@ -220,17 +221,24 @@
       chip.cpu.sys.service.SystemProbe.probeCompilerDisable();
       chip.cpu.sys.provider.ProviderProbes.probeThreadCounts();
     }
-    target.mRecyclerView = (RecyclerView) view;
     // Only a plain View is needed for a click target, so there is no type check. The text names
-    // the handler method in the error message.
-    view = Utils.findRequiredView(source, R.id.iv_app_icon, "method 'onIconClick'");
+    // the handler method in the error message. This is the last lookup, so a missing icon also
+    // leaves every field of the activity untouched.
+    View icon = Utils.findRequiredView(source, R.id.iv_app_icon, "method 'onIconClick'");
     if (Flags.enabled) {
       chip.cpu.sys.model.SystemProbe.probeObjectsAndPackages();
       chip.cpu.sys.interfaces.activity.wifi.WifiProbes.runPackageProbe();
       chip.cpu.sys.provider.ProviderProbes.probePackages();
     }
+    // Commit phase: every lookup has succeeded, so no missing view can interrupt what follows.
+    // target is stored first so unbind can detect a bound state, then the activity's fields are
+    // set together.
+    this.target = target;
+    target.mHeaderView = headerView;
+    target.mTvVersionName = versionName;
+    target.mRecyclerView = recyclerView;
     // Stored before the listener is attached so unbind can reach the same view to detach it.
-    iconView = view;
+    iconView = icon;
     // The listener holds both this binding and the activity. Each accepted click calls
     // target.onIconClick.
     AboutActivity_ViewBinding$IconClickListener listener = new AboutActivity_ViewBinding$IconClickListener(this, target);
@@ -245,8 +253,9 @@
       DummyCalls.probeAddExact();
     }
     // The icon becomes clickable only at this point, after all fields are assigned, so a click
-    // cannot reach an activity with unbound fields.
-    view.setOnClickListener(listener);
+    // cannot reach an activity with unbound fields. A failed lookup never gets this far, so the
+    // icon of a source that could not be bound stays without a listener.
+    icon.setOnClickListener(listener);
     if (Flags.enabled) {
       DeviceInfoHelper.computeHashes();
       chip.cpu.sys.provider.ProviderProbes.probeCompileCalendar();
